The detail page that opens from the news feed always uses the regular font size and the light theme, because NewsTypeListFragment fixes both values internally. A screen hosting the feed cannot ask for larger text, and a user whose device is in night mode still gets a bright page. Let whoever creates the fragment choose the detail page's font size, and choose whether its dark mode is off, on, or follows the device's night mode. The choices must survive the fragment being recreated. Existing code that passes only the channel type must keep today's regular size and light page.

The fragment has two settings for the detail page, fontSize and lpDarkMode. The first is a val set to CpuLpFontSize.REGULAR, and the second is a var that starts as false. The comment above the request builder says plainly that both are fixed fields and that every instance sends the same detail-page settings. newInstance accepts only type and stores only that Int, so a caller has no route to either setting. The request already has a place for them, and what is missing is a way to bring a value in.

The natural route is the one the channel already takes: newInstance writes into the arguments Bundle and initView reads it back. A public setter on the fragment would look simpler, but when Android recreates a fragment it calls the empty constructor and restores the arguments, so a value held only in a property would be lost. The user would then get a light page with regular text after a recreation, even though the host had asked for something else. Putting both choices into the arguments avoids that.

For the font size I take CpuLpFontSize directly as the parameter type, since the file already uses it and a second scale of my own would only need mapping. I store its name as a string and look that name up among the enum's values when reading. I prefer the lookup to valueOf because valueOf throws for a name it does not know. A missing or unknown name gives REGULAR, which is the value the field has today.

Dark mode needs more thought, because a Boolean parameter looks sufficient but is not. Suppose a host checks night mode when it creates the fragment and passes true. If the user later switches the device to the light theme and the activity is recreated, the restored arguments still say true and the detail page stays dark. The fragment has to store the intention to follow the device, not the answer at one moment. So I use a small enum, LpDarkMode, with OFF, ON and FOLLOW_SYSTEM, and turn it into a Boolean in initView.

To resolve FOLLOW_SYSTEM I read resources.configuration.uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK and compare the result with Configuration.UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type in its lower bits. An undefined night mode compares unequal and therefore gives a light page, which is the safe answer given today's default. These resources belong to the fragment's host, so an app that overrides night mode for its own activities should probably see its override respected, which is what I would want here.

The existing callers pass getCategory(i).channelId and nothing else, and they must get what they get now. Both new parameters therefore have defaults, CpuLpFontSize.REGULAR and LpDarkMode.OFF, which match the current field values. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, can still pass only the type. The "TYPE" key and its fallback of 1022 stay as they are, and the new values go under two keys of their own.

Take newInstance(1022) as the first example. Today the arguments hold only 1022 under "TYPE", and the fragment keeps REGULAR and false in its fields. With the new code the arguments also hold the strings "REGULAR" and "OFF". The lookup finds REGULAR, and "OFF" falls into the else branch of the when and gives false. The channel, font size and dark mode that reach loadCpuAd are the same three values as before, so the default case does not move.

Now take newInstance(1022, CpuLpFontSize.LARGE, LpDarkMode.FOLLOW_SYSTEM). Today this call does not compile, and the nearest one available gives regular text on a light page. With the new code, fontSize becomes LARGE. If uiMode is 0x21, a normal device in night mode, the mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so lpDarkMode is true. If uiMode is 0x11, the mask leaves 0x10 and lpDarkMode is false.

There is also the fragment created without newInstance. When arguments is null, the let block is skipped and the fields keep their initial values, REGULAR and false. When arguments exist but lack the new keys, getString returns null: no enum name equals null, so the size is REGULAR, and the when falls through to false. The two missing cases agree with each other, in the same way that newsType already agrees with its getInt fallback.

One limit should be documented. The night mode is read once, in initView, just before loadCpuAd builds the request. If the host activity is recreated when the theme changes, which is Android's default, the new fragment reads the new configuration. If the activity handles uiMode changes itself, the feed keeps the mode it was loaded with. Reacting there would mean rebuilding the feed and losing the reader's position, so I leave it out and say in the enum's comment when the value is resolved.

Some comments become false and have to follow. The file header says that newInstance stores the type and that initView reads it back, so it now has to mention the font size and dark mode too. The comment above the builder can no longer call those two settings fixed: only lockNewsValue is, while the other two come from the arguments along with newsType. fontSize also has to become a var, since initView now assigns it.

A test should pin down the defaults first: newInstance with only a type must lead to REGULAR and false, even when the configuration is in night mode. It should then check that ON gives true under a light configuration, and that FOLLOW_SYSTEM gives true or false according to the configuration. A recreation with FOLLOW_SYSTEM under a changed night mode is the most valuable case, because it separates this design from a stored Boolean. Finally, an unknown font size name in the arguments should give REGULAR without throwing.

@@ -1,12 +1,14 @@
 /*
  * Hosts one CpuAdView content feed inside the fragment's layout, with the feed channel taken from
- * a numeric type in the arguments. newInstance stores the type under "TYPE" and initView reads it
- * back, falling back to 1022. loadCpuAd then builds the request parameters, creates the view with
+ * a numeric type in the arguments. newInstance stores the type under "TYPE", along with the font
+ * size and dark mode wanted for the detail page, and initView reads them back, falling back to
+ * 1022, REGULAR and light. loadCpuAd then builds the request parameters, creates the view with
  * a listener that only logs, requests data and adds the view to refreshSlideLayout. The lifecycle
  * overrides pass pause, resume and destroy on to the view, which stays null until initView runs.
  */
 package com.brivalio.weather.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -24,15 +26,38 @@
 
 class NewsTypeListFragment : BaseDbFragment<BaseViewModel, FragmentNewsTypeListBinding>() {
 
+    /**
+     * How the detail page opened from the feed chooses its dark mode. FOLLOW_SYSTEM is resolved
+     * in initView, so a recreated fragment picks up the night mode that applies at that time.
+     */
+    enum class LpDarkMode {
+        OFF,
+        ON,
+        FOLLOW_SYSTEM
+    }
+
     companion object {
+        private const val ARG_LP_FONT_SIZE = "LP_FONT_SIZE"
+        private const val ARG_LP_DARK_MODE = "LP_DARK_MODE"
+
         /**
          * The "TYPE" key must match the key read in initView; any Int is passed through unchanged
          * as the feed channel.
+         *
+         * lpFontSize and lpDarkMode only affect the detail page. They are stored by name in the
+         * arguments, so they are kept when the fragment is recreated.
          */
-        fun newInstance(type: Int): NewsTypeListFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            lpFontSize: CpuLpFontSize = CpuLpFontSize.REGULAR,
+            lpDarkMode: LpDarkMode = LpDarkMode.OFF
+        ): NewsTypeListFragment {
             val args = Bundle()
             val fragment = NewsTypeListFragment()
             args.putInt("TYPE", type)
+            args.putString(ARG_LP_FONT_SIZE, lpFontSize.name)
+            args.putString(ARG_LP_DARK_MODE, lpDarkMode.name)
             fragment.arguments = args
             return fragment
         }
@@ -43,7 +68,11 @@
      * initView.
      */
     private var adView: CpuAdView? = null
-    private val fontSize: CpuLpFontSize = CpuLpFontSize.REGULAR
+    /**
+     * Detail-page settings, replaced in initView by the values from the arguments. The initial
+     * values match the fallbacks used there for missing keys.
+     */
+    private var fontSize: CpuLpFontSize = CpuLpFontSize.REGULAR
     private var lpDarkMode = false
     private val lockNewsValue: String = "0"
 
@@ -63,9 +92,36 @@
             // getInt returns 1022 when the key is absent, so a fragment created without
             // newInstance still loads the default channel.
             newsType = it.getInt("TYPE",1022)
+            fontSize = readLpFontSize(it)
+            lpDarkMode = resolveLpDarkMode(it)
         }
 
         loadCpuAd()
+    }
+
+    /**
+     * A missing or unknown name gives REGULAR.
+     */
+    private fun readLpFontSize(args: Bundle): CpuLpFontSize {
+        val name = args.getString(ARG_LP_FONT_SIZE)
+        return CpuLpFontSize.values().firstOrNull { it.name == name } ?: CpuLpFontSize.REGULAR
+    }
+
+    /**
+     * OFF, a missing name and an unknown name all give a light detail page.
+     */
+    private fun resolveLpDarkMode(args: Bundle): Boolean {
+        return when (args.getString(ARG_LP_DARK_MODE)) {
+            LpDarkMode.ON.name -> true
+            LpDarkMode.FOLLOW_SYSTEM.name -> isNightModeActive()
+            else -> false
+        }
+    }
+
+    private fun isNightModeActive(): Boolean {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun loadCpuAd(){
@@ -81,8 +137,8 @@
             preferences.saveString("outerId", outerId)
         }
 
-        // Font size, dark mode and lockNewsValue are fixed fields, so every instance sends the
-        // same detail-page settings; only the user id and newsType vary.
+        // lockNewsValue is a fixed field, so every instance sends the same value for it. The font
+        // size, dark mode and newsType come from the arguments, and the user id from the store.
         val param:CPUWebAdRequestParam = CPUWebAdRequestParam.Builder()
                 //设置信息流详情页文字大小
                 .setLpFontSize(fontSize)
